The plus and minus buttons on the lock and unlock screen always move the picked amount by exactly 1 CLC. That is tedious for a large balance and too coarse for a small one. Let the screen choose how much one press moves, with 1 as the value when it chooses nothing. A size that is not a positive, finite number should be refused. Minus also ignores any press while less than 1 is picked, so a leftover like 0.5 cannot be cleared with it. Minus should go down to zero there, just as plus stops at the balance.

The distance of one press is fixed inside the two arithmetic helpers. `doubleAdd` and `doubleMinus` each take only the current amount and build the other operand from `1.0f`. `clcMinus` repeats the same number in its guard, where it returns as long as `getSelectValue()` is below `1.0f`. So the size of a step lives in three places, and nothing outside the class can influence any of them. A screen that wants coarser or finer buttons has no way to ask for them.

The smallest fix that fits is a public property, `stepClc`, with 1.0 as its initial value, which both helpers receive as a second argument. I prefer that to an amount parameter on `clcPlus` and `clcMinus`. Callers invoke both without arguments today, and those calls have to keep compiling and keep meaning one step. A property also keeps the two buttons in agreement: it is set once for the screen, and neither press can use a different size from the other.

The guard in `clcMinus` needs more than swapping the constant. If I only replace `1.0f` with the step, the range where minus does nothing grows with it: at a step of 100, an amount of 50.5 is stuck, although the button is probably still enabled there because something is picked. Plus already has a better answer at its end, since it uses `minOf` to land on the balance when a full step would overshoot. I want minus to mirror that, so it returns only when the amount is zero or less, and otherwise takes the larger of the reduced amount and 0.0.

That does change one result at the default step, and the task asks for it. With 0.5 picked, the present guard sees 0.5 below 1 and returns, so the amount stays 0.5. Under the new lines 0.5 passes the guard, the subtraction gives -0.5, and `maxOf` turns that into 0.0. From 1 upwards the default gives the same results as before: 2.5 becomes 1.5, and 1.0 becomes 0.0. The amount still cannot go negative through this button, which is what the old guard was there to ensure.

A larger step shows the rest. Take 250.5 picked with a balance of 300 and a step of 100. Today plus gives 251.5 and minus gives 249.5, whatever the screen would like. With the new lines plus computes 350.5 and is capped to 300. Three presses of minus from 250.5 give 150.5, then 50.5, then 0. A fourth finds nothing picked and returns before it touches the amount.

The decimal arithmetic has to survive the change. The helpers build each `BigDecimal` from the text of a double so that a sum like 0.1 plus 1 comes out as 1.1. Fractional steps make this matter more, because plain double addition of 0.1 and 0.2 would not give 0.3. I convert the second operand in the same way. The default prints as "1.0" whether it starts as a float or a double, so default sums are unaffected.

A bad step should fail where it is set and not at some later press. Zero would make both buttons do nothing, and a negative one would turn them round. An infinite one could not be turned into a `BigDecimal` at all. The setter therefore uses `require` to demand a value above zero that is not infinite. NaN fails the first comparison, so it is refused too. A refused value throws an `IllegalArgumentException` and leaves the earlier step in place. Setting a valid step does not move the amount already picked; it only counts from the next press.

Tests should pin down the default first: plus and minus move by 1, and plus at a full balance of 10.5 stays at 10.5. Next come the capped plus and the run down to zero with a step of 100, the 0.5 case at the default step, and a fractional step such as 0.1 starting from 0.2. Last, zero, negative, NaN and infinite steps should each be refused with the previous value kept. The comments that speak of presses below 1 and of `1.0f` also have to follow, since they would no longer be true.

@@ -3,7 +3,8 @@
  * locked balances from a LockStatus, and lockState chooses which balance caps the amount. The
  * picked amount is kept in selectClcValue and shown as text in selectClc. Typed text, the progress
  * slider and the plus and minus buttons all change it, and each path then updates progress and
- * button enablement through setIconState. The editing flag keeps the slider callback from
+ * button enablement through setIconState. One press of plus or minus moves the amount by stepClc
+ * and stops at the balance or at zero. The editing flag keeps the slider callback from
  * overwriting an amount set elsewhere. lock() and unlock() send the picked amount to LockRepo as a
  * comma-free US-format string.
  */
@@ -74,6 +75,17 @@
 
     val minusEnable = LiveBool(true)
 
+    /**
+     * CLC that one press of plus or minus moves, 1 unless the screen sets another. A new value
+     * counts from the next press and leaves the picked amount alone. Zero, negative, NaN and
+     * infinite values are refused.
+     */
+    var stepClc: Double = 1.0
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) { "stepClc must be positive and finite: $value" }
+            field = value
+        }
+
     val selection = LiveInt()
 
     /** Digits the amount field takes. */
@@ -258,22 +270,23 @@
         setIconState()
     }
 
-    private fun doubleAdd(a: Double): Double {
-        // Builds the BigDecimals from strings, so 0.1 plus 1 gives 1.1 exactly; 1.0f prints as
-        // "1.0".
-        return BigDecimal(a.toString()).add(BigDecimal(1.0f.toString())).toDouble()
-    }
-
-    private fun doubleMinus(a: Double): Double {
-        return BigDecimal(a.toString()).subtract(BigDecimal(1.0f.toString())).toDouble()
+    private fun doubleAdd(a: Double, b: Double): Double {
+        // Builds the BigDecimals from strings, so 0.1 plus 0.2 gives 0.3 and not
+        // 0.30000000000000004.
+        return BigDecimal(a.toString()).add(BigDecimal(b.toString())).toDouble()
+    }
+
+    private fun doubleMinus(a: Double, b: Double): Double {
+        return BigDecimal(a.toString()).subtract(BigDecimal(b.toString())).toDouble()
     }
 
     fun clcMinus() {
-        // Ignores presses below 1, so the minus button never takes the amount negative.
-        if (getSelectValue() < 1.0f) return
+        // Nothing is picked, so there is nothing to take away.
+        if (getSelectValue() <= 0.0) return
         clearFocusRequest()
 
-        setSelectValue(doubleMinus(selectClcValue.value ?: 0.0))
+        // One step stops at zero, e.g. 0.5 picked with a step of 1 gives 0, not -0.5.
+        setSelectValue(maxOf(doubleMinus(selectClcValue.value ?: 0.0, stepClc), 0.0))
         setProgressState()
     }
 
@@ -283,8 +296,9 @@
         if (isIllegalScope()) return
         clearFocusRequest()
 
-        // One step is capped at the balance, e.g. 2.5 picked with a cap of 3 gives 3, not 3.5.
-        setSelectValue(minOf(doubleAdd(selectClcValue.value ?: 0.0), getCurrentMaxClc()))
+        // One step is capped at the balance, e.g. 2.5 picked with a step of 1 and a cap of 3
+        // gives 3, not 3.5.
+        setSelectValue(minOf(doubleAdd(selectClcValue.value ?: 0.0, stepClc), getCurrentMaxClc()))
         setProgressState()
     }
 
